Signing out from the settings screen gives no hint when the server was never reached. With no network, or when the request fails on the way, the user goes straight to the login screen as if everything had worked, with no chance to try again. In those two cases, tell the user what happened and let them either try again or sign out on this phone anyway. They must choose one, and the question should survive the screen being recreated. A confirmed logout, or one the server answers with a failure, should still go straight to the login screen.

Today every logout outcome is handled alike. The comment in the success callback says so directly: success and the three failure callbacks all call exit(), so the user is always signed out locally even if the server never confirms. Both callBackForGetDataFailed and noNetWork contain nothing but that call. The user cannot tell a confirmed logout from one that never left the phone.

That matters because logout does two separate things. The local half stops push work and marks the binding off before anything is sent. The remote half is the LOGIN_OUT request carrying the token. If the remote half is lost, the server has probably not recorded the logout, and once exit() has reset the local login state this screen has no natural moment to send it again. The only good time to offer another attempt is before exit() runs.

The four outcomes do not all deserve a question. Success obviously does not. A server failure means that the server received the request and answered it, and repeating the same request with the same token will most likely give the same answer, so a retry button there would mostly waste the user's time. A failed fetch and a missing network are different: conditions can change within seconds, and a second attempt has a real chance. I therefore prompt only in those two and leave the other two going straight to exit().

I considered retrying automatically a few times before giving up. That would keep the screen busy without explaining why, and with no network it would simply fail several times in a row. I also considered a toast followed by exit(), which informs the user but takes away the choice. A dialog with two buttons, 重试 and 直接退出, covers both needs and uses the AlertDialog and DialogInterface classes that the screen already imports.

The retry should not go through logout() as it stands, because that method also stops push and clears the binding. Doing it twice is probably harmless, but it is not what a retry means. I split the request into sendLogoutRequest(), which logout() calls after the push work and the retry button calls alone. It builds its parameters afresh each time, reading the token through getUser_2(), which should still hold the signed-in user because exit() has not yet run.

The dialog must not be cancelable. By the time it appears, push has already been stopped and marked off, so dismissing it with the back key would leave someone signed in on a phone that no longer receives pushes. With setCancelable(false) the user either tries again or leaves, and both roads end in exit() once a final outcome arrives. Restoring push on a cancel would be the alternative, but this screen only knows how to switch it off, and the binding steps probably belong elsewhere.

Take the case with no network. Under the present lines noNetWork calls exit() and the login screen opens immediately. Under the new lines the user sees 当前没有网络，服务器未能确认退出。 with the two buttons. If they turn the network on and press 重试, the same request goes out, and success leads to exit(). If they press 直接退出, exit() runs at once, and the result is exactly what they get today.

Now take a request that is sent but whose data never comes back. At present callBackForGetDataFailed goes to exit() whatever its type argument is. Afterwards it shows 退出请求未能完成，服务器未能确认退出。 with the same buttons. I do not vary the text by type, since its values are not explained here and the user's choice is the same for all of them. A logout that the server refuses still reaches exit() with no question, both before and after.

A dialog brings a hazard that a bare exit() does not have: it needs a live window. If the user leaves the screen while the request is running, or the system recreates it, a late callback could try to show a dialog on an activity that is finishing or already destroyed, and Android throws in that situation. showLogoutFailed therefore checks isFinishing() together with a flag set in onDestroy, and falls back to exit(). That is what such a callback does today, so the late case keeps its present result.

Rotation while the question is open is the other lifecycle case. Without care the window would leak and the question would vanish, leaving exactly the half-finished state that the non-cancelable dialog is meant to prevent. I keep the message in a field, write it out in onSaveInstanceState, and show the dialog again from onCreate when it is present. The message alone is enough state, because both buttons do the same thing whichever failure caused it. onDestroy dismisses the old window.

The order inside the button handlers matters. The missing-network callback may arrive synchronously from within sendLogoutRequest(), in which case a new dialog is created before the first handler has returned. So the handler clears the stored message and dialog reference first and sends afterwards. The other way round, the clearing would wipe the fields belonging to the new dialog, and a later rotation would lose it.

Restoring after the whole process was killed relies on getUser_2() still giving a user once super.onCreate has run. That is probably so, since other parts of this screen depend on it too, but it is worth checking on a device. Nothing changes for the ways into the screen: the two centre fragments open it with a plain Intent, and the new state travels only in the saved instance bundle, not in extras.

Several comments become false and have to follow. The header says that every possible outcome ends in exit(), the success callback says the same of all three failures, and the note above exit() says it applies whatever the server result. I reword them to say which outcomes go straight through and which wait for the user. The steps inside exit() stay as they are, so the stored name and the other login values are written as before.

A test should pin the four outcomes separately: success and server failure open the login screen without a question, while a failed fetch and no network show one and do not call exit() until 直接退出 is pressed. It should check that 重试 sends another request without stopping push again, and that two failures in a row give two questions. It should also cover the back key leaving the question open, the question returning after recreation, and a failure arriving after the screen has been closed, which must sign out without trying to show a dialog.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that routes taps to the password change, feedback and blacklist screens, and
  * runs logout after a confirmation dialog. Logout first stops push work and marks the push binding
- * off, then sends a LOGIN_OUT request with the user's token. Every possible outcome (success,
- * server failure, failed fetch or no network) ends in exit(), which resets local login state and
- * opens the login screen.
+ * off, then sends a LOGIN_OUT request with the user's token. When the server answers, with success
+ * or failure, exit() resets local login state and opens the login screen. When the server could not
+ * be reached (failed fetch or no network), the user is asked to send the request again or to call
+ * exit() without the server's confirmation. That question survives the screen being recreated.
  */
 package net.belrirel.doctor;
 
@@ -38,10 +39,41 @@
 	private TextView title;
 	private Button left, right;
 
+	private static final String STATE_LOGOUT_FAILED = "logoutFailedMessage";
+
+	// Both are set only while the user is being asked what to do about an unconfirmed logout.
+	private String logoutFailedMessage;
+	private AlertDialog logoutFailedDialog;
+	private boolean screenDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_set);
 		super.onCreate(savedInstanceState);
+		// Push is already off when the question is open, so a recreated screen must ask it again
+		// instead of leaving the logout half done.
+		if (savedInstanceState != null) {
+			String message = savedInstanceState.getString(STATE_LOGOUT_FAILED);
+			if (message != null) {
+				showLogoutFailed(message);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGOUT_FAILED, logoutFailedMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (logoutFailedDialog != null) {
+			logoutFailedDialog.dismiss();
+			logoutFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,6 +140,11 @@
 		// when the server call later fails.
 		PushManager.stopWork(getApplicationContext());
 		Utils.setBind(getApplicationContext(), false);
+		sendLogoutRequest();
+	}
+
+	// 只发送退出请求，重试时不再重复处理推送
+	private void sendLogoutRequest() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser_2().getToken());
 		RequestInformation information = RequestInformation.LOGIN_OUT;
@@ -119,7 +156,40 @@
 		});
 	}
 
-	// 不论服务器结果如何，都清除自动登录并回到登录页
+	// 未能联系到服务器时，由用户选择重试或直接退出
+	private void showLogoutFailed(String message) {
+		// A late callback may find the screen closed; no dialog can be shown then, so the user is
+		// signed out locally without being asked.
+		if (isFinishing() || screenDestroyed) {
+			exit();
+			return;
+		}
+		logoutFailedMessage = message;
+		// Not cancelable: push is already stopped, so staying signed in is not one of the choices.
+		logoutFailedDialog = new AlertDialog.Builder(mContext).setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, because sending may fail at once and ask again.
+						clearLogoutFailed();
+						sendLogoutRequest();
+					}
+				}).setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLogoutFailed();
+						exit();
+					}
+				}).show();
+	}
+
+	private void clearLogoutFailed() {
+		logoutFailedMessage = null;
+		logoutFailedDialog = null;
+	}
+
+	// 服务器已答复或用户选择直接退出后，清除自动登录并回到登录页
 	private void exit() {
 		// The mobile is read before BaseUtil.exit runs and is written to "name" afterwards, so the
 		// stored "name" holds the last user's mobile whatever exit does to stored data.
@@ -144,8 +214,8 @@
 
 	@Override
 	protected void callBackForServerSuccess(int taskID, BaseResult result) {
-		// Success and the three failure callbacks below all call exit(), so the user is always
-		// signed out locally even if the server never confirms the logout.
+		// Success and a failure answered by the server both call exit() directly. The two callbacks
+		// for an unreachable server ask the user first, who can still sign out locally.
 		exit();
 	}
 
@@ -156,12 +226,12 @@
 
 	@Override
 	protected void callBackForGetDataFailed(int type, int taskID) {
-		exit();
+		showLogoutFailed("退出请求未能完成，服务器未能确认退出。");
 	}
 
 	@Override
 	protected void noNetWork(int taskID) {
-		exit();
+		showLogoutFailed("当前没有网络，服务器未能确认退出。");
 	}
 
 	@Override
